When email verification polling ends, the final response is read and JSON-decoded a second time just before login or signup navigation, although the polling check has already decoded it. Remove this repeated work so the hand-over is quicker, with unchanged results, errors and log messages.

The predicate given to `PollService` turns every response into an `AuthInfo` to decide whether polling ends, then throws that object away and returns only a Boolean. When `PollResult.FinalResult` arrives, the code calls `string()` on the same body and passes the text to `decodeFinalPayload`, which runs the same serializer over the same content. That second pass runs inside `viewModelScope.launch`, so probably on the main thread, just before the user is sent to login or signup.

I keep the decoded object in a local variable of the polling coroutine and set it only where the predicate answers true. A local suits this better than a property, because each polling start then has its own value and nothing from an earlier poll can leak in. The predicate goes on peeking instead of consuming the body, since `PollService` may evaluate it more than once for one response; I would have to check that before relying on a single call. If no object was kept, the final branch still reads the body and decodes it. When one was kept, the body is closed explicitly, because `string()` no longer does that.

`decodeFinalPayload` has to keep accepting text, so only its handling of the decoded value moves into a private function that both paths share. The error log for an unexpected `ContinuePollingForInfo` needs the raw text, so it stays in `decodeFinalPayload`, before the state update as today. The kept object can never be of that type, because the predicate returns false for it.

Take two continue-polling responses followed by a login response, with the predicate run once for each. Today that costs four decodes: three in the predicate and one in `decodeFinalPayload`. Afterwards it costs three, and `NavigateToLogin` carries the object from the third. A continue-polling payload passed straight to `decodeFinalPayload` still logs its text and sets `hasError` and `canResend` to true. Tests should pin down both cases, along with the denied result from polling, which must still show the error and allow a resend.

@@ -298,6 +298,9 @@
         stopPolling()
 
         pollingJob = viewModelScope.launch {
+            // Set by the predicate when it ends polling, so the final body is not decoded again.
+            var finalAuthInfo: AuthInfo? = null
+
             // The predicate returns true to end polling on login, signup or denied results and
             // false to keep polling on ContinuePollingForInfo. It peeks the body so the final
             // value stays readable.
@@ -310,7 +313,10 @@
                     is AuthInfo.LoginAuthInfo,
                     is AuthInfo.SignupAuthInfo,
                     is AuthInfo.PollingDeniedAccountInfo,
-                    -> true
+                    -> {
+                        finalAuthInfo = authInfo
+                        true
+                    }
                     is AuthInfo.ContinuePollingForInfo -> false
                 }
             }
@@ -325,10 +331,14 @@
             call.doOnSuccess { pollResult ->
                 when (pollResult) {
                     is PollResult.FinalResult -> {
-                        // string() consumes the body, which still holds its content because the
-                        // predicate only peeked at it.
-                        val responseStr = pollResult.value.string()
-                        decodeFinalPayload(responseStr)
+                        val authInfo = finalAuthInfo
+                        if (authInfo != null) {
+                            pollResult.value.close()
+                            handleFinalAuthInfo(authInfo)
+                        } else {
+                            // The body still holds its content because the predicate only peeks.
+                            decodeFinalPayload(pollResult.value.string())
+                        }
                     }
                     is PollResult.TimeOut -> {
                         Timber.e("Email 2FA polling finished with type TimeOut")
@@ -351,6 +361,13 @@
      */
     internal fun decodeFinalPayload(responseStr: String) {
         val authInfo: AuthInfo = json.decodeFromString(AuthInfo.serializer(), responseStr)
+        if (authInfo is AuthInfo.ContinuePollingForInfo) {
+            Timber.e("Email 2FA polling: unexpected final payload: %s", responseStr)
+        }
+        handleFinalAuthInfo(authInfo)
+    }
+
+    private fun handleFinalAuthInfo(authInfo: AuthInfo) {
         when (authInfo) {
             is AuthInfo.LoginAuthInfo -> {
                 // Success clears any error and keeps resend disabled before leaving the screen.
@@ -368,7 +385,6 @@
             is AuthInfo.ContinuePollingForInfo -> {
                 // A continue-polling payload arriving as a final result, for example through the
                 // own-session deeplink path, is treated as an error.
-                Timber.e("Email 2FA polling: unexpected final payload: %s", responseStr)
                 updateState { copy(hasError = true, canResend = true) }
             }
         }
